The appointment history list does not remember when it has reached the last page. After the presenter reports that there is nothing more, every further push-up still asks it for the next page, and the answer is the same "no more data" toast. That is a wasted request and a wait for each push.

Once the end has been reported, further pushes should end at once and show the same notice without contacting the presenter. When a fresh first page arrives, through a pull refresh, a resume, a retry or a re-login, loading more should work normally again.

Push-to-load-more is wired in initView. The swipe layout's onLoadMore callback calls presenter.loadNextPage() every time, with no condition. The presenter answers through one of three methods. It calls appendAppointHistory with a further page, showAppointHistory() with no arguments when there is nothing more, or showAppointHistoryTip with a message. Each of these calls swpRefresh.setLoadMore(false). The no-argument showAppointHistory also shows the toast R.string.toast_msg_no_more_datas. Nothing in the activity records that this happened, so the screen does not know the list is complete.

Suppose a user reaches the bottom and pushes up twice. Today each push calls presenter.loadNextPage(). Each call probably goes out to the backend, and each is answered by showAppointHistory(), so two identical toasts appear. The second round trip can only repeat the first, and the footer spins while it runs. With the change, the first push still asks the presenter and gets the same answer. The activity then records that the end was reached. The second push calls setLoadMore(false) and shows the same toast straight away, and loadNextPage is not called.

The state I need is a single boolean field on the activity, reachedEnd. It is set when the presenter reports that no further page exists. It is cleared when a new first page replaces the adapter's items. The field sits after footerView and has a short doc comment, like it.

The point at which the mark is cleared matters. I could clear it when a first-page request starts, in onRefresh, onRetry, onResume and the re-login success path. That would mean touching four call sites, and it would be wrong when the request fails. After a failed pull refresh, showAppointHistoryError only stops the spinner and toasts. The adapter still holds the old items, which still end at the last page, so the mark should still hold. If I cleared it at request time, the next push would ask for a page that is known to be empty.

Clearing it in showAppointHistory(List), where the adapter's items are actually replaced, covers all four paths at once. It also ties the mark to the data on screen, which is what it describes. That method already says it replaces rather than appends, and I extend that comment to mention the reset.

The no-more-data handling is needed in two places. One is the presenter's no-argument callback, and the other is the short-circuit inside onLoadMore. Rather than copy the setLoadMore and toast lines, I move them into a private helper, showNoMoreData. showAppointHistory() then sets the mark and calls the helper. The anonymous listener in initView calls the same helper when the mark is set and returns before reaching presenter.loadNextPage(). Inside the helper, ToastUtil.show(this, ...) refers to the activity, exactly as the original body did. Calling it from the anonymous listener is an ordinary call to an outer-class method, so the same context is used.

I keep the toast on the short-circuit path. The user pushed and should get the same feedback as before, only without the wait. Staying silent would make the screen look unresponsive at the bottom. It would also change what the user sees, which this task does not ask for.

showAppointHistoryTip also turns load-more off, but a tip is a message from the presenter, not a statement that the list is complete. It could just as well be a temporary condition. So it does not set the mark, and a later push still asks the presenter. appendAppointHistory needs no change. A page that actually arrived means the end has not been reached, and the mark can only be false at that point anyway, because nothing sets it between a first page and a successful append.

There are some edge cases. The first page may itself be the last one. The presenter probably cannot say so when it loads page one, so the first push still makes one request, gets showAppointHistory(), and sets the mark, which is the best that can be done here. The presenter might also answer a first-page request with the no-argument callback when there is no history at all. In that case the mark is set, and pushes end immediately, which is right for an empty list. A pull refresh still goes to presenter.loadFirstPage() because only load-more checks the mark, and any non-empty first page that arrives clears it.

If a push happens while a first-page request is still in flight after the mark was set, the push ends at once. The first page then arrives, clears the mark, and the next push asks the presenter normally.

The session-expired path is also covered. clearAppointHistory logs in again and on success calls presenter.loadFirstPage(). Its result comes back through showAppointHistory(List) and resets the mark like any other first page. On login failure nothing is replaced, so the mark keeps describing the items that are still shown. onResume reloads page one on every return to the screen, so after coming back the mark is cleared as soon as that load succeeds. Because of this there is no need to save the flag in instance state. A recreated activity starts with it false and immediately loads the first page.

Outside the listener and the callbacks, the file header comment describes how loading ends, so I add a sentence there saying that the end of the list is remembered until a new first page arrives. The onRefresh comment already says a successful result arrives in showAppointHistory(List). I extend it to note that this also makes load-more available again. Nothing a caller uses changes. The start method and the AppointHistoryView methods keep their signatures, and ChungYingStreetActivity's call to CysHistoryActivity.start(this) is unaffected.

A test, probably a Robolectric test with a mocked presenter, should pin down four things. After showAppointHistory() is called, triggering onLoadMore must not call loadNextPage, and it must still call setLoadMore(false) and show the no-more-data toast. After showAppointHistory with a non-empty list follows, onLoadMore must call loadNextPage again. A showAppointHistoryTip must leave the next push going to the presenter. A failed refresh after the end was reached, delivered through showAppointHistoryError, must keep pushes short-circuited.

@@ -3,7 +3,9 @@
  * wires the swipe layout's callbacks to the presenter, which answers through the
  * AppointHistoryView methods. A full list replaces the adapter's items and a further page is
  * appended; an empty result or a tip ends loading, and an expired session triggers a fresh login
- * before reloading. The placeholder view is shown until the first list arrives and carries errors
+ * before reloading. Once the presenter reports that no further page exists, later pushes end at
+ * once with the same notice until a new first page arrives. The placeholder view is shown until
+ * the first list arrives and carries errors
  * until then; after that, errors become toasts. onCreate must run initView before onResume, since
  * onResume reloads the first page through the presenter.
  */
@@ -50,6 +52,11 @@
      * Inflated with no parent and handed to the swipe layout as its load-more footer.
      */
     private View footerView;
+    /**
+     * True once the presenter has reported that no further page exists. Push-to-load-more then
+     * ends at once instead of asking the presenter again; a freshly loaded first page clears it.
+     */
+    private boolean reachedEnd;
 
     @Bind(R.id.view_data_kinfe)
     public DataKnifeView dataKnifeView;
@@ -89,7 +96,8 @@
             @Override
             public void onRefresh() {
                 // Pull-down restarts from page one; a successful result arrives in
-                // showAppointHistory(List), which stops the spinner.
+                // showAppointHistory(List), which stops the spinner and makes load-more
+                // available again.
                 presenter.loadFirstPage();
             }
 
@@ -103,6 +111,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has been reached, another push only repeats the notice and
+                // ends load-more; a new request would just come back empty again.
+                if (reachedEnd) {
+                    showNoMoreData();
+                    return;
+                }
                 // Push-up asks for the following page; the answer comes through
                 // appendAppointHistory, showAppointHistory() or showAppointHistoryTip, each of
                 // which turns load-more off.
@@ -124,6 +138,13 @@
 
     @Override
     public void showAppointHistory() {
+        // The presenter found nothing beyond the current items; remember it so later pushes do
+        // not request the same empty page.
+        reachedEnd = true;
+        showNoMoreData();
+    }
+
+    private void showNoMoreData() {
         swpRefresh.setLoadMore(false);
         ToastUtil.show(this, R.string.toast_msg_no_more_datas);
     }
@@ -150,7 +171,9 @@
             swpRefresh.setVisibility(View.VISIBLE);
         }
         swpRefresh.setRefreshing(false);
-        // Replaces rather than appends, so a pull refresh or a resume shows page one afresh.
+        // Replaces rather than appends, so a pull refresh or a resume shows page one afresh. The
+        // end-of-list mark goes with the old items, since further pages may exist again.
+        reachedEnd = false;
         adapter.setItems(vos);
         adapter.notifyDataSetChanged();
     }
